The spec-building kinds of this Function3 repeat the same cast, replace-group and construction sequence five times. Only the group key and the optional damping ratio differ, so a change to how the spring element is built has to be copied into every branch by hand. The fallback is also too broad. Any kind outside 0 to 6 silently runs the reaper failure logging path, and its arguments get misread as a cause, an event and a context. I want the shared building logic to live in one place. Kind 6 should keep logging exactly as today, and an unsupported kind should fail clearly when invoked.

Today `invoke` switches on `kind` and has six explicit branches plus a default. Cases 0 and 2 through 5 are the composable factories. Each one casts `obj` to `TransitionSegment`, casts `obj2` to `Composer`, and touches `obj3` as a `Number`. It then opens a replace group, builds a `LimitedOverflowElement` from 1.0f, 1500.0f and either `new DampingRatio(0.4f)` or null, closes the group and returns the element. The branches differ only in the group key and that third argument. Cases 2 and 3 share -985243360, cases 4 and 5 share -781456724, and case 0 uses -1953972046 together with the damping ratio.

That duplication is the first weakness. The pairing rule between `startReplaceGroup` and `endReplaceGroup` is written down once, in case 0, but has to hold in five places. A maintainer who adjusts the stiffness-like 1500.0f or the 1.0f in one branch can easily miss the others. The repeated bodies also force the existing comment in case 2 to explain that pairs of branches are identical. With grouped labels, the code could simply show that.

The second weakness is the default branch. Its own comment admits it is reached for kind 6 and for any value outside 0 to 5. A kind added later without a case therefore ends up in the logging path. Because the public constructor accepts any int, `new AnimationSpecFactory(7)` is already possible. Invoked with composable arguments, it fails with a ClassCastException from the `(Throwable) obj` cast. That says nothing about the real mistake. Invoked with a throwable, a Unit and a context, it quietly logs a severe reaper failure under a log site that has nothing to do with the caller. Both outcomes hide the bug.

My plan is to pull the shared factory body into one private static helper, `buildSpec`, that takes the three raw arguments, a group key and a nullable `Float` damping value. Case 0 passes its key and 0.4f. Cases 2 and 3 fall through to one call with their shared key and null, and cases 4 and 5 do the same with theirs. The three keys become named private constants next to `kind`. The literal numbers then read as intent, and each key is written once. The names are tied to the kinds rather than to the public field names, because the comment on the shared fields already warns that field names do not decide behaviour.

I pass the damping value as a boxed `Float` rather than a ready-made `DampingRatio` on purpose. If case 0 passed `new DampingRatio(0.4f)` as an argument, the ratio would be constructed before the casts and before `startReplaceGroup`, and the order inside the group would shift. With a `Float`, the helper builds the `DampingRatio` at the same point the original did: after the group opens and inside the `LimitedOverflowElement` constructor call. The casts also stay first, so mismatched arguments still throw ClassCastException before the composer is touched. That matches the existing header comment.

Another option would be to turn the kinds into an enum, or into a table of key and ratio pairs indexed by kind. But the public static fields and the public `AnimationSpecFactory(int)` constructor are what other code reaches for. An enum would either break that constructor or sit alongside it redundantly. A table would also have to hold case 1 and case 6, which share nothing with the factories. A helper plus grouped case labels keeps the switch as the single dispatch point with the least disturbance.

For the fallback, I split the branch. The logging body stays exactly as it is under a `case 6` label, so kind 6 still null-checks its three arguments and logs through the injected log site with the event in the message. A new `default` after it throws `IllegalStateException` with the message "Unsupported AnimationSpecFactory kind: " followed by the kind. I considered rejecting bad kinds in the constructor instead. I keep the check at invoke time because it leaves construction unchanged for every caller, and because the switch is where the missing case actually lives.

Since every branch now returns or throws, the method still compiles without a trailing return. Case 1, the circle drawing, does not change at all. It keeps its casts, its half-of-4-dp radius and its `Unit` result.

A few comments have to be corrected so they do not become false. The file header says every kind other than 0 to 5 logs a failure. It now needs to say that only kind 6 logs and that other kinds throw `IllegalStateException` when invoked. The class javadoc describing the result as a `LimitedOverflowElement` or `Unit` gains a note about unknown kinds. The comment above the old default is replaced with one explaining why kind 6 must not double as the fallback. The case 0 comment about the damping ratio and the case 2 comment about shared keys move onto the new call sites, and the pairing rule moves into the helper where the calls now sit.

Here are two examples. With kind 3 and the arguments (a `TransitionSegment`, a `Composer`, 0), the present code opens group -985243360, builds an element from 1.0f, 1500.0f and null, closes the group and returns it. The new code reaches `buildSpec` through the shared label and does exactly the same, with the same key and the same null. With kind 0, both versions open -1953972046 and build the element with a `DampingRatio` of 0.4f inside the group. With kind 7 and the arguments (a throwable, `Unit.INSTANCE`, a context), the present code logs "Failed to log reaper skipped event" at severe. The new code throws `IllegalStateException` with the message "Unsupported AnimationSpecFactory kind: 7" and logs nothing. Kind -1 behaves the same way.

That is the one difference callers can observe. It only affects instances built with a kind none of the shared fields use, and those were never given meaningful behaviour. The seven public instances behave exactly as before.

A test should pin each factory kind to its group key and its element arguments, ideally with a fake `Composer` that records start and end calls and checks that they balance. It should confirm that kinds 2 and 3, and 4 and 5, produce identical calls. It should check that kind 6 still rejects null arguments with the "cause", "event" and "<unused var>" names. It should also check that kinds 7 and -1 throw `IllegalStateException` naming the kind, and that composable arguments passed to kind 6 still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Supplies seven shared Function3 instances, and the integer kind fixed at construction picks what
  * each one does. Kinds 0 and 2 through 5 are composable factories: inside one replace group each
  * builds a LimitedOverflowElement from 1.0f, 1500.0f and an optional DampingRatio, then returns
- * it. Kind 1 draws a filled circle of a given color at a given packed center. Every other kind,
- * including 6, logs a severe failure with a cause and an event. Each branch casts its three
- * arguments, so arguments that don't match the kind throw ClassCastException.
+ * it. Kind 1 draws a filled circle of a given color at a given packed center. Kind 6 logs a
+ * severe failure with a cause and an event, and any kind outside 0 to 6 throws
+ * IllegalStateException when invoked. Each branch casts its three arguments, so arguments that
+ * don't match the kind throw ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements the three-argument Kotlin function type, so any instance can go wherever a Function3
- * is expected. The result is a LimitedOverflowElement or Unit, depending on kind.
+ * is expected. The result is a LimitedOverflowElement or Unit, depending on kind. Invoking an
+ * instance whose kind has no case of its own throws IllegalStateException.
  */
 public final class AnimationSpecFactory implements Function3 {
     /**
@@ -34,6 +36,11 @@
     public static final AnimationSpecFactory springSpec = new AnimationSpecFactory(0);
     private final int kind;
 
+    // Replace group keys of the composable factories. Kinds 2 and 3 share one, as do kinds 4 and 5.
+    private static final int SPEC_GROUP_KEY_0 = -1953972046;
+    private static final int SPEC_GROUP_KEY_2_3 = -985243360;
+    private static final int SPEC_GROUP_KEY_4_5 = -781456724;
+
     public AnimationSpecFactory(int kind) {
         this.kind = kind;
     }
@@ -41,19 +48,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // startReplaceGroup and endReplaceGroup must stay paired around the construction
-                // so the composer's group nesting stays balanced.
-                composer.startReplaceGroup(-1953972046);
-                // Only this case passes a DampingRatio (0.4f). Cases 2 through 5 pass null in that
-                // position.
-                LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, new DampingRatio(0.4f));
-                composer.endReplaceGroup();
-                return limitedOverflowElement;
-            }
+            case 0:
+                // Only this kind passes a DampingRatio (0.4f). Kinds 2 through 5 pass none.
+                return buildSpec(obj, obj2, obj3, SPEC_GROUP_KEY_0, 0.4f);
             case 1: {
                 DrawScope drawScope = (DrawScope) obj;
                 long center = ((LongWrapper) obj2).value;
@@ -64,47 +61,17 @@
                 ThemeTokens.drawCircle(drawScope, color, drawScope.toPx(4.0f) / 2.0f, center, null, 120);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Cases 2 and 3 use the same group key and build the same element, and so do cases
-                // 4 and 5.
-                composer.startReplaceGroup(-985243360);
-                LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, null);
-                composer.endReplaceGroup();
-                return limitedOverflowElement;
-            }
-            case 3: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(-985243360);
-                LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, null);
-                composer.endReplaceGroup();
-                return limitedOverflowElement;
-            }
-            case 4: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(-781456724);
-                LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, null);
-                composer.endReplaceGroup();
-                return limitedOverflowElement;
-            }
-            case 5: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(-781456724);
-                LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, null);
-                composer.endReplaceGroup();
-                return limitedOverflowElement;
-            }
-            // Reached for kind 6 and for any value outside 0 to 5, so a new kind added without its
-            // own case ends up in this logging path.
-            default: {
+            // Kinds 2 and 3 use the same group key and build the same element, and so do kinds 4
+            // and 5.
+            case 2:
+            case 3:
+                return buildSpec(obj, obj2, obj3, SPEC_GROUP_KEY_2_3, null);
+            case 4:
+            case 5:
+                return buildSpec(obj, obj2, obj3, SPEC_GROUP_KEY_4_5, null);
+            // Reached only for kind 6. Every argument is cast to the reaper failure shape, so this
+            // branch must not double as the fallback for unknown kinds.
+            case 6: {
                 Throwable cause = (Throwable) obj;
                 Unit event = (Unit) obj2;
                 CoroutineContext lightweightContext = (CoroutineContext) obj3;
@@ -118,6 +85,27 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ReaperPollerLog.logger.atSevere()).withCause(cause).withInjectedLogSite("com/google/apps/tiktok/experiments/phenotype/TimedProcessReaperPoller", "waitUntilIdle$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 154, "TimedProcessReaperPoller.kt")).log("Failed to log reaper skipped event %s", event);
                 return Unit.INSTANCE;
             }
+            // No kind outside 0 to 6 has behaviour of its own. Failing here stops a kind added
+            // without its own case from having its arguments misread as a reaper failure.
+            default:
+                throw new IllegalStateException("Unsupported AnimationSpecFactory kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared body of the composable factory kinds. The arguments are cast first, then the element
+     * is built inside a replace group with the given key. A null dampingRatio builds the element
+     * without one.
+     */
+    private static LimitedOverflowElement buildSpec(Object obj, Object obj2, Object obj3, int groupKey, Float dampingRatio) {
+        TransitionSegment segment = (TransitionSegment) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // startReplaceGroup and endReplaceGroup must stay paired around the construction
+        // so the composer's group nesting stays balanced.
+        composer.startReplaceGroup(groupKey);
+        LimitedOverflowElement limitedOverflowElement = new LimitedOverflowElement(1.0f, 1500.0f, dampingRatio == null ? null : new DampingRatio(dampingRatio));
+        composer.endReplaceGroup();
+        return limitedOverflowElement;
+    }
 }
